Leaving the splash screen and coming back before it has finished starts the whole sync again: the configuration is downloaded a second time, customApp runs twice and the main screen can be launched twice. A sync that has already started should not be started again.

launchSync is reached from every onResume where fromHuawei is false and isAllOk is true. When there is no protection dialog to show, its else branch sets the "protected" preference and then always starts a new worker thread. That thread calls updateConfiguration, then customApp, then SyncUtils.launchSyncFromSplashScreen. Nothing records that a worker is already running or has already finished. So any second resume of the same splash instance runs the full chain again. The user might press Home during the configuration download, or a permission or system screen might briefly cover the activity. Only the return from the protection screen is protected today, through fromHuawei.

I want a per-instance flag, set on the main thread at the moment the worker is started, and checked in that same else branch. Putting the check inside launchSync instead of only in onResume also covers the call from onActivityResult, and it leaves the dialog branch exactly as it is. That branch must still be able to show again, because the dialog is only replaced, never stacked. I keep the preference write before the check, so the manufacturer check still passes from then on. The flag is an instance field, not a preference or a static. The cancel path and the fallback when the protection screen cannot be started both call recreate(), and they rely on the new instance starting its sync. A fresh instance starts with the flag cleared. All callers run on the main thread, so a plain boolean is enough.

Example: a non-Huawei device, first resume. The flag is false, so it becomes true and one worker starts. The user leaves and comes back while configuration.xml is still loading. Today a second worker starts, and updateConfiguration, customApp and launchSyncFromSplashScreen each run twice. With the change, the second launchSync writes the preference, sees the flag set and returns, so there is exactly one run. On a Huawei device whose dialog is still up, the dialog is still dismissed and shown again on each resume, as before.

A test should resume the activity twice and assert that customApp is called once. It should also check that a recreated instance starts its own sync.

@@ -60,6 +60,11 @@
      * customPrelaunch or the sync that onActivityResult already started.
      */
     protected boolean fromHuawei = false;
+    /**
+     * Set when this instance starts its sync worker, so a later onResume or onActivityResult does
+     * not run the configuration update, customApp and the sync a second time.
+     */
+    protected boolean syncLaunched = false;
     protected AlertDialog huaweiDialog;
     protected SharedPreferences sharedPreferences;
 
@@ -282,6 +287,13 @@
             // Setting the flag here makes the manufacturer check pass from then on.
             sharedPreferences.edit().putBoolean("protected",true).apply();
 
+            // A resume after the sync has started, for instance when the user leaves the splash
+            // screen and comes back, must not start a second worker.
+            if(syncLaunched){
+                return;
+            }
+            syncLaunched = true;
+
             new Thread(new Runnable() {
                 public void run() {
                     // Looper.prepare gives this worker thread a message queue, which code that
